A request collects parameters and headers, but it has no way to carry files. Its parameters can go out only as a form map, a JSON body or a string. A caller that uploads a file together with the usual parameters therefore has to wrap every parameter in a text part by hand. The file part is also always named "upload_file", so an endpoint that expects another field name, or several files, is not served.

Let a request take files under chosen names and supply both its parameters and its files as multipart parts. Existing output, including the string form, must stay the same.

The header comment describes three ways out for the collected parameters: toMap for a form, toBody for JSON and toString for a Gson string. None of them is multipart. For uploads there are only companion helpers that build one part at a time, so the request object, which already holds all the parameters, cannot be used directly for an upload. A caller has to loop over toMap, wrap each value itself and then build the file part separately.

The second limit is in createMultipartBody. It takes only a File and passes the literal "upload_file" to createFormData. With a file named a.jpg, the part has the field name "upload_file" and the file name "a.jpg", and no argument can change the field name. If I build parts for front.jpg and back.jpg, both get the field name "upload_file", so a server that tells them apart by field name cannot do so.

I want the request to collect files in the same style in which it collects everything else. addFile takes a nullable key and a nullable file, and it returns early when the key is null or empty, as the neighbouring addHeader does. A null file is ignored as well. For a header, a null value can sensibly become an empty string, but an upload part made from no file would be an invented empty document, so skipping it is the more honest result.

For the field name I add a createMultipartBody overload that takes the key and the file, and I let the one-argument version call it with "upload_file". I prefer this to a default parameter because the old signature remains a real method, so any caller written in Java keeps working too. The body still comes from the same asRequestBody call with the same media type. Only the name passed to createFormData becomes variable, so a.jpg through the old method still yields "upload_file" and "a.jpg", while the key "front" yields "front" and "a.jpg".

Storage needs a decision, because params and headers are hash maps in which a repeated key replaces the earlier value. Multipart forms allow several parts with the same field name, and sending a group of files under one name is a common convention. A map would silently drop all but the last file. I therefore keep an ArrayList of finished parts: addFile("photos", a) followed by addFile("photos", b) gives two parts in that order. This differs from the params, so the comment on addFile has to say it.

The new field has a less obvious side effect. The class comment says that Gson writes params under "param" and headers under their field name, which means that Gson reflects over the fields of this class. A plain list of parts would appear in the string form, or Gson could fail on the File and request body inside it. Marking the field @Transient makes Gson skip it by default. It sits in the class body and not in the constructor, so the constructor signature does not change either.

On the way out I provide two methods, toPartMap for the parameters and toFileParts for the files. The alternative is one method that builds a complete MultipartBody. However, the header comment says that the existing helpers build the separate text and file parts that uploadApi expects, so that interface is probably declared with a part map and a part argument. Two collections fit that shape better than a finished body. I still have to check the declaration of uploadApi, because it may accept only one file part, in which case a caller passes the single element or the interface gains a list argument later.

toPartMap calls createRequestBody for each entry, so the parts are the same as those a caller would build by hand. For a request that holds client_type with the value "Android", toMap gives that pair of strings, and toPartMap gives the same key with a text body containing "Android". toMap returns the live map, and I leave that alone. The part map cannot be live because its values are converted, so it is a snapshot, and I make toFileParts return a copy so that both upload methods behave alike.

Existing callers are not affected. The API client calls initDefault, adds its own parameters and posts toMap as the form, and none of that touches the list of files. Files are deliberately left out of toMap, toBody and toString, because those forms have no sensible place for them. The comment on addFile states this, so that nobody attaches a file and then posts the form map. As the existing comment on createMultipartBody warns, the file is read when the request is written, so an attached file must still exist at that moment.

A test should pin down that two files under one key produce two parts in order, and that a null key, an empty key or a null file adds nothing. It should check that the one-argument createMultipartBody still uses "upload_file", and that toPartMap has exactly the keys of toMap, with bodies that write the same text. It should also compare toString before and after addFile, because that comparison guards the @Transient marker. Finally, a parameter added after toPartMap should be absent from the map returned earlier.

@@ -2,7 +2,9 @@
  * Collects request parameters and headers as strings in two hash maps. Overloaded add methods
  * convert each value to a string and ignore null or empty keys. initDefault pre-fills device and
  * app fields. The parameters then go out as a form map (toMap), a JSON body (toBody) or a Gson
- * string (toString). Companion helpers build the text and file parts that uploadApi expects.
+ * string (toString). For an upload they go out as text parts (toPartMap), next to the files
+ * attached with addFile (toFileParts). Companion helpers build the single text and file parts
+ * that uploadApi expects.
  */
 package com.telsalor.apptool.data.api.request
 
@@ -22,12 +24,18 @@
 import java.io.File
 
 /**
- * Gson writes params under "param" and headers under their field name.
+ * Gson writes params under "param" and headers under their field name. It skips attached files.
  */
 open class BaseRequest(
     @SerializedName("param") private val params: HashMap<String, String> = HashMap(),
     private val headers: HashMap<String, String> = HashMap()
 ) {
+    /**
+     * File parts in the order they were added. Transient keeps them out of the Gson string.
+     */
+    @Transient
+    private val fileParts: ArrayList<MultipartBody.Part> = ArrayList()
+
     companion object {
         /**
          * Several fields are added twice under snake_case and camelCase keys, for example
@@ -66,9 +74,15 @@
          * The part is named "upload_file" with the file's own name. The body reads the file when
          * the request is written, so the file must still exist at send time.
          */
-        fun createMultipartBody(file: File): MultipartBody.Part {
+        fun createMultipartBody(file: File): MultipartBody.Part = createMultipartBody("upload_file", file)
+
+        /**
+         * Builds the same file part under the name given by key, for an endpoint that expects
+         * another field name.
+         */
+        fun createMultipartBody(key: String, file: File): MultipartBody.Part {
             val requestBody = file.absoluteFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            return MultipartBody.Part.createFormData("upload_file", file.name, requestBody)
+            return MultipartBody.Part.createFormData(key, file.name, requestBody)
         }
     }
 
@@ -126,6 +140,16 @@
     fun addHeader(key: String?, value: Any?) {
         if (key.isNullOrEmpty()) return
         headers[key] = (value ?: "").toString()
+    }
+
+    /**
+     * Attaches a file as a part named by key. An empty or null key and a null file are ignored.
+     * Unlike a param, a repeated key adds another part, so several files can share one name.
+     * Files go out only through toFileParts; toMap, toBody and toString leave them out.
+     */
+    fun addFile(key: String?, file: File?) {
+        if (key.isNullOrEmpty() || file == null) return
+        fileParts.add(createMultipartBody(key, file))
     }
 
     /**
@@ -164,6 +188,26 @@
         return params
     }
 
+    /**
+     * Each param becomes a text part under its own key, for use as a PartMap. The result is a
+     * snapshot, so later addParam calls do not change it.
+     */
+    fun toPartMap(): HashMap<String, RequestBody> {
+        val partMap = HashMap<String, RequestBody>()
+        for ((key, value) in params) {
+            partMap[key] = createRequestBody(value)
+        }
+        return partMap
+    }
+
+    /**
+     * The attached files in the order they were added, also as a snapshot. The list is empty if
+     * no file was added.
+     */
+    fun toFileParts(): List<MultipartBody.Part> {
+        return ArrayList(fileParts)
+    }
+
     fun toHeaders(): HashMap<String, String> {
         return headers
     }
